The drink dialog shows a single tip, picked from the clock when the dialog is built, and there is no way to see any of the others. A user who has already read today's tip, or who opens the dialog often, keeps seeing the same line. Tapping the tip line should show the next tip, wrapping around after the last one, and a long press should go back to the previous tip. The new text should fade in so the change is noticeable. Tapping anywhere else on the dialog body should still drink or dismiss as it does now.

Today setupViews chooses the tip inline. It takes STimestamp.getCurEpoch() modulo TIP_TOTAL, maps the result through a switch to one of R.string.tip1 to tip6, and writes "tip: text" into drk_dlg_tv_tip. The chosen index is never stored. Nothing else in the class touches the tip text, so the only way to see a different tip is to open the dialog again at another moment. The dialog already has a natural place for a small interaction: the body reacts to taps, and the tip line sits on it. Letting the user step through the tips there fits the dialog's purpose. It shows one cup and some advice, and offering all six pieces of advice costs very little.

To step through the tips, the current position has to outlive the single setupViews call. I plan to keep it in a field, mTipIndex. It starts at -1, meaning no tip has been picked yet. setupViews then picks from the clock only when the index is still negative. This also means a rebuilt dialog on the same instance keeps showing the tip the user moved to, and does not jump back to the clock's choice. I prefer that to re-rolling on every rebuild, because a tip that changes under the user after they picked one would feel random.

The clock pick has to stay as it is. The epoch modulo 6 still selects the starting tip, so an epoch of 1000 still gives remainder 4 and tip5. The current switch sends a negative remainder to the default branch, which is tip1. Stepping needs an index that is always in range, so I turn a negative remainder into 0 explicitly, before it is stored. That keeps the old result for that odd case while giving the stepping arithmetic a clean starting point.

The switch itself moves into a helper, tipResId(int index), so the same mapping serves both the first display and every later step. The default branch still falls through to case 0, so an index outside the range can never produce an invalid resource id. The comment on TIP_TOTAL now points at that helper, since the helper is where its cases must match the count.

Stepping uses ((mTipIndex + step) % TIP_TOTAL + TIP_TOTAL) % TIP_TOTAL. A plain (index + step) % TIP_TOTAL would go negative for step -1 at index 0, because Java's remainder keeps the sign of the dividend. Adding TIP_TOTAL and taking the remainder again folds it back. Starting from index 4 (tip5), one tap gives 5 (tip6) and the next gives (6 % 6 + 6) % 6 = 0 (tip1). Starting from index 0, a long press gives (-1 % 6 + 6) % 6 = 5, which is tip6. Long press returns true so the platform treats it as consumed and does not also deliver a click.

The text is written in a single place, showTip(dialog, fade), using the same "tip" string, ": " separator and tip string as before. The first display goes through it with fade off, so opening the dialog looks exactly as it does now, with no animation at build time. Taps call it with fade on. It then runs a 200 ms alpha animation from 0 to 1 with the same DecelerateInterpolator(1.5f) the icon animations use, built in the same setter style as scaleOut and rollback.

The fade needs its own animator field, mTipAnimator, rather than reusing mAnimatorSet. mAnimatorSet belongs to the drink sequence. scaleOut and rollback cancel whatever it holds before starting. Its end listeners chain into rollback and updateDrinkDone, so sharing it with the tip fade would let a tip tap cancel a drink halfway, and vice versa. With two fields the two animations are independent. A user can flip tips while the cup is growing and shrinking without disturbing mDrinking or mPage.

Cancelling has a trap. ValueAnimator.cancel delivers onAnimationEnd as well, so a fade cancelled mid-way would leave the tip at partial alpha unless the end listener fixes it. The listener therefore sets the target's alpha back to 1 in every case. It also clears mTipAnimator only when that field still refers to the animator that ended, so a late callback from an old fade can never clear a newer one. showTip cancels any running fade before starting another, so rapid taps restart the fade cleanly from transparent. onPause cancels the fade next to the drink animation, and the end listener then leaves the text fully visible for when the dialog returns.

There is one visible interaction change I accept on purpose. The tip view now has its own click listener, so it consumes taps that used to reach drk_dlg_lay_body. Tapping the tip line no longer starts a drink on page 0 and no longer dismisses on page 1. Taps on the icon, the volume text, the hint and the rest of the body behave as before. The comment above the body listener says so, and so does the header comment.

After drinking, updateDrinkDone hides the tip at 100 percent or more and keeps it visible below that. A hidden view cannot be tapped, so the feature simply goes away once the goal is reached. Below the goal the tip keeps whatever index the user stepped to, because updateDrinkDone only changes its visibility and never its text. If a fade is running when the tip becomes GONE, the animator keeps running on an invisible view and ends at alpha 1, which is harmless.

I considered picking a random tip on each tap instead of stepping. That can show the same tip twice in a row and gives no way back, and a fixed order lets the user read all six in six taps. I also considered a separate next button, but that would need layout changes well beyond this class, while the tip text is already a tappable view.

Nothing a caller relies on changes. showDialog, OnEventListener, the CAUSE_ constants, the dialog tag and the causes reported from onDismiss all stay the same. MainActivity still gets the same callbacks, and the tests that find the fragment by the "DrinkDialog" tag are unaffected.

A test should build the dialog, read drk_dlg_tv_tip, perform a click on it, and check that the text changed to the next tip in order and that no record was added. It should repeat until it wraps back to the first text after six taps. A long click from the starting tip should give the previous tip, and a click on drk_dlg_lay_body should still start the drink.

@@ -5,7 +5,8 @@
  * congratulation state or a completion percentage. mDrinking blocks taps while animating, mPage
  * turns the next body tap into a dismiss, and mAnimatorSet holds the running animation so onPause
  * can cancel it. The close, edit and statistics buttons each record a cause, which onDismiss
- * reports together with the cup.
+ * reports together with the cup. A tap on the tip line shows the next tip and a long press the
+ * previous one, with a short fade; such taps neither drink nor dismiss.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -36,7 +37,7 @@
     public static final int CAUSE_TO_EDIT = 1;
     public static final int CAUSE_TO_STAT = 2;
     private int mCauseOfDismiss = CAUSE_CLOSE;
-    // Number of tip strings; it must match the cases in the switch in setupViews, or some tips
+    // Number of tip strings; it must match the cases in the switch in tipResId, or some tips
     // would never be chosen.
     private static final int TIP_TOTAL = 6;
 
@@ -51,6 +52,12 @@
     private int mPage = 0;
     // Animation currently running, or null; each end listener clears it.
     private AnimatorSet mAnimatorSet;
+    // Index of the tip on display, from 0 to TIP_TOTAL - 1, or -1 before setupViews first picks
+    // one from the clock. It survives a rebuilt dialog, so the tip the user stepped to comes back.
+    private int mTipIndex = -1;
+    // Fade-in of the tip text after a tap on it, or null; its end listener clears it. It is kept
+    // apart from mAnimatorSet so stepping tips never disturbs the drink animation.
+    private ObjectAnimator mTipAnimator;
 
     // onDrinkDone fires after addRecord's callback has redrawn the dialog; onDismiss receives one
     // of the CAUSE_ values and the dialog's cup.
@@ -93,33 +100,20 @@
         tv = dialog.findViewById(R.id.drk_dlg_tv_hint);
         tv.setText(dialog.getContext().getString(R.string.tap_to_drink));
         tv = dialog.findViewById(R.id.drk_dlg_tv_tip);
-        int tipId;
-        // The epoch modulo 6 picks the tip, e.g. 1000 gives 4 and so tip5; a negative remainder
-        // would fall to the default branch and show tip1.
-        switch ((int) (STimestamp.getCurEpoch() % TIP_TOTAL)) {
-            default:
-            case 0:
-                tipId = R.string.tip1;
-                break;
-            case 1:
-                tipId = R.string.tip2;
-                break;
-            case 2:
-                tipId = R.string.tip3;
-                break;
-            case 3:
-                tipId = R.string.tip4;
-                break;
-            case 4:
-                tipId = R.string.tip5;
-                break;
-            case 5:
-                tipId = R.string.tip6;
-                break;
-        }
-        tv.setText(dialog.getContext().getString(R.string.tip) + ": " + dialog.getContext().getString(tipId));
+        // The first build picks the tip from the epoch modulo 6, e.g. 1000 gives 4 and so tip5; a
+        // negative remainder falls back to 0 and shows tip1. Later builds keep the current tip.
+        if (mTipIndex < 0) {
+            final int rem = (int) (STimestamp.getCurEpoch() % TIP_TOTAL);
+            mTipIndex = (rem < 0) ? 0 : rem;
+        }
+        showTip(dialog, false);
+        // A tap on the tip line shows the next tip, wrapping from tip6 back to tip1, and a long
+        // press steps back. The tip line takes these taps itself, so they neither drink nor
+        // dismiss.
+        tv.setOnClickListener(view -> stepTip(dialog, 1));
+        tv.setOnLongClickListener(view -> {stepTip(dialog, -1); return true;});
         // Taps during the animation do nothing; the first tap on page 0 starts the drink, and a
-        // tap on page 1 closes the dialog.
+        // tap on page 1 closes the dialog. Taps on the tip line are handled above instead.
         dialog.findViewById(R.id.drk_dlg_lay_body).setOnClickListener(view -> {
             if (!mDrinking) {
                 if (mPage == 0) {
@@ -142,6 +136,11 @@
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        // A running tip fade is cancelled too; its end listener leaves the tip fully visible.
+        if (mTipAnimator != null) {
+            mTipAnimator.cancel();
+            mTipAnimator = null;
+        }
     }
 
     @Override
@@ -154,6 +153,63 @@
 
         SActivityBase activity = (SActivityBase) getActivity();
         if (activity != null) activity.showInterstitialAd();
+    }
+
+    // Moves the tip index by step, 1 for the next tip and -1 for the previous one, wrapping
+    // within 0 to TIP_TOTAL - 1, and shows the new tip with a fade.
+    private void stepTip(final Dialog dialog, final int step) {
+        mTipIndex = ((mTipIndex + step) % TIP_TOTAL + TIP_TOTAL) % TIP_TOTAL;
+        showTip(dialog, true);
+    }
+
+    // Writes the tip at mTipIndex into the tip line. With fade set, the text then fades in from
+    // transparent over 200 ms; any earlier fade is cancelled first.
+    private void showTip(final Dialog dialog, final boolean fade) {
+        final TextView tv = dialog.findViewById(R.id.drk_dlg_tv_tip);
+        if (mTipAnimator != null) {
+            mTipAnimator.cancel();
+            mTipAnimator = null;
+        }
+        tv.setText(dialog.getContext().getString(R.string.tip) + ": " + dialog.getContext().getString(tipResId(mTipIndex)));
+        if (fade) {
+            final ObjectAnimator animator = new ObjectAnimator();
+            animator.setTarget(tv);
+            animator.setPropertyName("alpha");
+            animator.setFloatValues(0f, 1f);
+            animator.setInterpolator(new DecelerateInterpolator(1.5f));
+            animator.setDuration(200);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also reached on cancel, so the tip never stays half transparent.
+                    tv.setAlpha(1f);
+                    if (mTipAnimator == animation) mTipAnimator = null;
+                }
+            });
+            mTipAnimator = animator;
+            animator.start();
+        }
+    }
+
+    // Maps a tip index to its string; anything outside 0 to 5 falls to the default branch and
+    // gives tip1.
+    private static int tipResId(final int index) {
+        switch (index) {
+            default:
+            case 0:
+                return R.string.tip1;
+            case 1:
+                return R.string.tip2;
+            case 2:
+                return R.string.tip3;
+            case 3:
+                return R.string.tip4;
+            case 4:
+                return R.string.tip5;
+            case 5:
+                return R.string.tip6;
+        }
     }
 
     private void playDrinkEffect(final Dialog dialog) {
